When a story fetch fails, the error result rarely says why. A dropped connection, a query rejected by the server and a story that cannot be mapped all come back as "The response data is empty!", so callers and anyone diagnosing a failure cannot tell them apart. A cancelled fetch is also reported as an ordinary error instead of ending as a cancellation. Error results should carry the real cause when one is known, an unmappable story should have its own message, cancellation should reach the caller, and the performance trace should stop exactly once on every path.

The fetch runs the query through the Apollo client and then looks only at `response.data`. If that is null, the function returns an `ErrorResult` with "The response data is empty!". The client in use, going by its package and its `execute()` call, is the generation that does not throw on a failed request: it hands back a response whose `exception` is set and whose `data` is null. The `catch` block that passes on `e.message` therefore never sees an ordinary network failure, and the useful message is dropped at the null check.

GraphQL errors take the same route. A server that rejects the query fills `response.errors` and may leave the data null, and the present lines ignore that list entirely. Further down, a null container from the mapper produces the very same text, although in that case the data did arrive. Three different problems thus share one message, and it is only accurate for a response that is empty without any explanation.

Concretely, take a response with null data and two errors whose messages are "Not found" and "Try later". Today the result carries "The response data is empty!"; I want it to carry "Not found; Try later". A response with null data and an exception whose message is "timeout" gives the same generic text today and should give "timeout". A response with null data, no exception and no errors keeps "The response data is empty!", because nothing better is known.

I could call the client's throwing variant of `execute()` and let the existing `catch` do the work, but that covers only the client's exceptions and leaves GraphQL errors to be handled separately. Reading the response in one small private function, `failureMessage`, handles both and takes a fallback text, so the empty-data case and the unmappable case can share it. The exception comes first because it explains why there is no response at all; the errors come next, then the fallback. When data is present alongside errors I still map it, as happens now, and consult the errors only if the mapper returns null. A partial response that maps well therefore stays a success.

Cancellation is the second weakness. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled while waiting on the query returns an `ErrorResult` and carries on as if the fetch had merely failed. The view model calls this with a path and could end up handling an error for a fetch that nobody is waiting for any more. A dedicated `catch` ahead of the general one rethrows it. The paging continuation calls the function with all story arguments empty or false; I expect the coroutine machinery to carry the cancellation there, but that is worth checking.

The trace needs care along with this. At present `trace.stop()` runs after the query and again in the general `catch`, so an exception from the configuration lookup or the mapper stops it twice. If cancellation were simply rethrown from its own `catch`, the trace would also need a third stop there. Wrapping just the query in `try`/`finally` gives one stop for success, failure and cancellation alike, and still times nothing but the query.

Callers will notice different texts in `ErrorResult`, which is the point, and the first argument remains null everywhere. For exceptions that reach the general `catch` I leave `e.message` as it is, including the possibility that it is null, since a caller may probably supply its own wording in that case. The comment at the top says that exceptions become an `ErrorResult`, which is no longer true of cancellation, so it has to be brought up to date.

Tests should pin down the message for each kind of response: an exception, several errors, neither of them, and data that the mapper turns into null, with and without errors. One more should cancel the fetch during the query and expect the cancellation to propagate. Another should make the mapper throw and check that the trace stops only once while the result still carries the exception's message.

@@ -4,14 +4,18 @@
  * return type is Any, so callers must check which of the two they got. The given article ids reach
  * the mapper only when the push subscription is not opted out and notification permission is
  * granted. Topics from the current selective groups are flattened into an immutable list for the
- * mapper. Exceptions become an ErrorResult carrying the exception message.
+ * mapper. An unusable response becomes an ErrorResult naming the client's exception or the
+ * server's errors, where there are any. Thrown exceptions become an ErrorResult carrying the
+ * exception message, except for cancellation, which is passed on to the caller.
  */
 package net.sydalor.android.stories
 
 import com.torvalix.app.core.common.model.article.ArticleDataContainer
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.google.firebase.perf.FirebasePerformance
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import net.sydalor.android.collections.CollectionUtils
 import net.sydalor.android.donation.OneSignalManager
@@ -38,15 +42,20 @@
             trace.start()
             val urlArgument: Optional<String> =
                 if (articleUrl == null) Optional.Absent else Optional.Present(articleUrl)
-            val response = ConfigHolder.apolloClient
-                .query(StoryQuery(Optional.Present(isPrefetch), urlArgument))
-                .execute()
-            // Only the network query is timed; configuration lookup and mapping run after the
-            // trace stops.
-            trace.stop()
+            val response = try {
+                ConfigHolder.apolloClient
+                    .query(StoryQuery(Optional.Present(isPrefetch), urlArgument))
+                    .execute()
+            } finally {
+                // Only the network query is timed; configuration lookup and mapping run after the
+                // trace stops. It also stops here when the query throws or is cancelled.
+                trace.stop()
+            }
             val selectiveConfig = SelectiveConfigProvider.current()
-            // Null response data returns an error early.
-            val article = response.data as ArticleEnvelope? ?: return ErrorResult(null, "The response data is empty!")
+            // Null response data returns an error early. The client reports failed requests in the
+            // response instead of throwing, so the cause is read from there.
+            val article = response.data as ArticleEnvelope?
+                ?: return ErrorResult(null, failureMessage(response, "The response data is empty!"))
             val baseUrl = AppEnvironment.wwwUrl()
             // With a null articleUrl this concatenation yields the base URL alone.
             val storyArticleUrl = baseUrl + articleUrl.orEmpty()
@@ -71,14 +80,27 @@
             if (container != null) {
                 return SuccessResult(container, null, false)
             }
-            // A null container from the mapper produces the same message as empty response data.
-            return ErrorResult(null, "The response data is empty!")
+            // Data arrived but could not be mapped; errors sent along with it may explain why.
+            return ErrorResult(null, failureMessage(response, "The response data holds no usable story!"))
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            trace.stop()
             LogTree.logger.log()
             // The message may be null, since a Throwable's message is nullable.
             return ErrorResult(null, e.message)
         }
+    }
+
+    /**
+     * Says why a response is unusable: the client's exception message if there is one, else the
+     * messages of the server's errors, else the given fallback.
+     */
+    private fun failureMessage(response: ApolloResponse<*>, fallback: String): String {
+        response.exception?.message?.let { return it }
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return fallback
+        return errors.joinToString("; ") { it.message }
     }
 
     /** Push alerts are switched off for this device: its push subscription has opted out. */
